Setting the ambient or spot shadow color of a BottomAppBar through the helper crashes on devices below API 28, where View has no such setters. A cosmetic tint should not crash the app. On those versions the call should have no effect, and from API 28 on it should work as today.

setOutlineAmbientShadowColor and setOutlineSpotShadowColor each assign straight to the matching View property on the BottomAppBar. Those property setters only exist in the platform from API 28. On an older device the code still compiles and loads, but the assignment fails at run time with NoSuchMethodError. That is an Error, so a caller that catches Exception does not stop it. Whether this affects users depends on the app's minimum SDK, which still has to be checked, but it is probably below 28.

I want the version check inside the two helper methods, because the platform calls happen there. Leaving it to callers means that each one has to remember the same condition, and a single omission is a crash. Annotating the methods with a required API level would only produce lint warnings and would not change what happens on the device. Skipping the call silently is acceptable here because both methods return nothing and the color is purely visual. Older versions offer no equivalent setter to fall back to.

With Color.RED on API 27, setOutlineAmbientShadowColor throws NoSuchMethodError today. With the check it returns normally and the bar is untouched. On API 28 the same call sets outlineAmbientShadowColor to Color.RED both before and after, since the comparison includes Build.VERSION_CODES.P, which is 28. The spot setter behaves the same way with its own property, so both need the check; guarding only one would leave the crash for any caller that sets the pair.

The signatures stay as they are, so the existing test that calls the two setters with Color.RED and Color.BLUE still compiles and sees the same colors on API 28 or later. The header comment describes plain forwarding, so it should mention this exception. A test should pin down both sides of the boundary: on API 27 neither call throws, and on API 28 each property reads back the color passed to it, while the other one keeps its value.

@@ -4,12 +4,15 @@
  * method is @JvmStatic, so Java callers invoke it on the class directly rather than through
  * INSTANCE. The file-level suppressions let these signatures name types such as SnackbarBaseLayout
  * that the compiler would otherwise reject as invisible or as exposed by a public function.
+ * The two outline shadow color setters forward only from API 28 on and do nothing on older
+ * versions, where View lacks them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -64,12 +67,19 @@
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         // The ambient and spot shadow colors are set separately, and each setter changes only one
         // of them.
-        bottomAppBar.outlineAmbientShadowColor = color
+        // View has these setters from API 28 on. Older versions offer no equivalent, so the color
+        // is dropped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.outlineAmbientShadowColor = color
+        }
     }
 
     @JvmStatic
     fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-        bottomAppBar.outlineSpotShadowColor = color
+        // The same API 28 limit applies as for the ambient color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.outlineSpotShadowColor = color
+        }
     }
 
     @JvmStatic
